A login reply that carries a user, sync versions and a session key is accepted even when it has no long-connection address. In that case the login screen saves the user, sets the socket IP to nothing and opens the main screen. The app then has a logged-in user but no server to keep a live connection with. Such a reply is just as incomplete as one without a session key. It should be rejected the same way: show the upgrade prompt, leave the current user alone, write nothing locally, and keep the previously known socket address.

Today the success branch of the login callback decides whether a reply is usable from three things: a non-null user, a non-null sync record, and a skey that StringUtil.isBlank does not consider blank. When all three hold, it sets F.user, marks it as me, stores the user, want settings and photos in SQLite, and then copies result.getIp() and result.getPort() into F.SOCKET_IP and F.SOCKET_PORT. Only after that does it start MainActivity. Nothing checks the IP, so a reply without one still counts as a complete login.

The cause is that the completeness test and the socket assignment are separate. The address is read only after the user has already been committed, when there is no longer a way to back out. After this handler the long connection is probably opened from F.SOCKET_IP, so a null or blank value gives an app that looks logged in but cannot receive anything live. It also overwrites whatever address an earlier login had left in F.SOCKET_IP.

Take a reply with a user, a sync record, skey "abc", no IP and port 8000. Under the present lines, F.user becomes that user, the user and want settings are saved locally (and the photos too if the reply has any), F.SOCKET_IP becomes null, F.SOCKET_PORT becomes 8000, and MainActivity opens if none is open. Under the new lines the same reply fails the check. The dialog "有新版本了,请升级软件" appears, F.user stays what it was, nothing is saved, and both socket fields keep their old values. A reply that also carries a non-blank IP behaves exactly as before and reaches MainActivity with F.SOCKET_IP set to that IP.

I read the IP once, next to the user and sync, with the same null-safe pattern: socketIp is result.getIp() when result is non-null, otherwise null. I add a non-blank test on it to the existing condition, using the StringUtil.isBlank call the file already makes for the skey. The later assignment then uses that same local value, so the check and the stored value cannot differ. I keep the upgrade prompt as the failure message. It is the message this file already gives for an incomplete reply, and showing "账号或密码错误" would be wrong because the server did not report an error.

I considered another approach: keep accepting the login, skip setting the address when it is blank, and let the old F.SOCKET_IP stay. That would silently connect a new account to whatever server an earlier session used. It would also still leave a first login with no address at all, so rejecting the reply is the cleaner rule. I also leave the port out of the check. Its type is not something this handler shows, and the rest of the code probably treats the IP as the part that decides whether an address exists at all.

Some things do not change. LoginHandler.takeSync still runs before the condition on both paths, as its comment says. The error branch is untouched. The want-record fallback, the photo rule and the way the activity finishes are all outside the changed condition and stay as they are. The success branch still needs a non-null getResut(), as before. A blank IP counts the same as a missing one, in whatever way StringUtil.isBlank treats whitespace.

The comments have to follow the rule. The file header says the user is accepted "only when user, sync and a non-blank skey are all present". It will now also name the socket IP. The example comment above the condition will gain a second case for a missing IP. The else-branch comment will also say that the socket address keeps its previous value.

A test should feed the handler a LOGIN_HANDLER message whose serialized reply has user, sync and skey but a null IP, and separately one with a whitespace-only IP. It should assert that F.user, F.SOCKET_IP and F.SOCKET_PORT keep their earlier values and that nothing is written through UserDao. A third case with a valid IP should confirm that F.SOCKET_IP ends up equal to it and that the login completes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Completes a login started from TgLoginActivity. The reply under loginResult is parsed into a
  * UserWrap, and the user gets the session key and, through LoginHandler.takeSync, its sync
- * versions. Only when user, sync and a non-blank skey are all present does the user become F.user
- * and get saved to local SQLite with its want settings and photos. The socket address is then set
- * and the app moves to MainActivity. Otherwise an upgrade prompt is shown. No loading dialog is
+ * versions. Only when user, sync, a non-blank skey and a non-blank socket IP are all present does
+ * the user become F.user and get saved to local SQLite with its want settings and photos. The
+ * socket address is then set and the app moves to MainActivity. Otherwise an upgrade prompt is
+ * shown and the previous socket address is kept. No loading dialog is
  * handled here.
  */
 package com.elmerio.jiaoyou.handler;
@@ -67,11 +68,16 @@
                         user.setSkey(result.getSkey());
                     }
                     UserSyncDo sync = result != null ? result.getUserSync() : null;
+                    // The long-connection IP is part of a complete login: without it the app
+                    // would reach MainActivity with nowhere to connect.
+                    String socketIp = result != null ? result.getIp() : null;
                     // The sync versions go with the user on both paths below.
                     LoginHandler.takeSync(user, sync);
                     // Example: a reply with a user and sync but an empty skey fails here, shows
-                    // the upgrade dialog, and leaves F.user unchanged.
-                    if (user != null && sync != null && !StringUtil.isBlank(result.getSkey())) {
+                    // the upgrade dialog, and leaves F.user unchanged. A reply with user, sync and
+                    // skey but no socket IP fails the same way.
+                    if (user != null && sync != null && !StringUtil.isBlank(result.getSkey())
+                            && !StringUtil.isBlank(socketIp)) {
                         F.user = user;
                         F.user.setIsMe(true);
                         UserDao dao = new UserDao(activity);
@@ -95,7 +101,7 @@
                         }
 
                         /**获取长链接的IP和端口*/
-                        F.SOCKET_IP = result.getIp();
+                        F.SOCKET_IP = socketIp;
                         F.SOCKET_PORT = result.getPort();
 
                         // MainActivity is started only when BaseActivity.getActivity finds none
@@ -106,7 +112,8 @@
                         }
                         activity.finish();
                     } else {
-                        // F.user is not set and nothing is saved locally on this path.
+                        // F.user is not set and nothing is saved locally on this path; the
+                        // socket address keeps its previous value.
                         DialogUtil.newAlertDialog(activity, "有新版本了,请升级软件");
                     }
 
